When Emi is rebuilt from a Parcel, the rule that a null string becomes an empty one is spelled out separately for every string field. State that rule once, so the field order is easy to check and no field can drift. Parcel layout and resulting values must stay the same.

The Parcel constructor reads eleven string fields, from bankCode through category, and each one repeats the same expression, parcel.readString() ?: "". The constructor's comment states the rule once for all of them, but the code restates it on every assignment. What matters most in this body is the read order, because it must match writeToParcel exactly, and the repeated fallback makes that order harder to scan. It also means that a later field could be given a different fallback without anyone noticing.

I want a small private extension on Parcel in the companion object, readStringOrEmpty, which holds the readString call and its fallback together. Each assignment then names only the field and the kind of read. The constructor can call a private companion member directly, and keeping the function private means the model gains no new public API. Looping over a list of property references would also remove the repetition, but it would hide the order that a maintainer has to compare, so I keep one assignment per field.

The results do not change. If the parcel holds "EMI6" for bankCode, both the present expression and the helper give "EMI6". If it holds a null string for reason, both give "". Each call still consumes exactly one string, so the later reads stay aligned. The two list reads have a different shape, with filterNotNull and a cast to ArrayList, and a null list fails at that cast today. I leave them alone, along with the status byte and the imageUpdatedOn long, because the string rule does not cover them.

The parsers that create an Emi with no arguments do not go through this constructor, so they are unaffected. A useful test writes an Emi with a distinct value in every string field, reads it back through CREATOR and compares field by field, which would expose any swapped read. A second test should hand-write a parcel with null strings in the same order and expect "" for each of them.

@@ -62,23 +62,23 @@
      * The reads must match writeToParcel's order exactly; a null string read back becomes "".
      */
     constructor(parcel: Parcel) : this() {
-        bankCode = parcel.readString() ?: ""
-        bankName = parcel.readString() ?: ""
-        bankTitle = parcel.readString() ?: ""
-        shortTitle = parcel.readString() ?: ""
-        bankId = parcel.readString() ?: ""
-        minAmount = parcel.readString() ?: ""
-        maxAmount = parcel.readString() ?: ""
-        pgId = parcel.readString() ?: ""
+        bankCode = parcel.readStringOrEmpty()
+        bankName = parcel.readStringOrEmpty()
+        bankTitle = parcel.readStringOrEmpty()
+        shortTitle = parcel.readStringOrEmpty()
+        bankId = parcel.readStringOrEmpty()
+        minAmount = parcel.readStringOrEmpty()
+        maxAmount = parcel.readStringOrEmpty()
+        pgId = parcel.readStringOrEmpty()
         // This reads the list that writeTypedList wrote, dropping any null entries.
         payUEmiTenuresList = parcel.createTypedArrayList(PayUEmiTenures.CREATOR)?.filterNotNull() as ArrayList<PayUEmiTenures>
         // status travels as one byte, 1 or 0; any nonzero byte reads as true.
         status = parcel.readByte().toInt() != 0
-        reason = parcel.readString() ?: ""
+        reason = parcel.readStringOrEmpty()
         supportedBankCodes = parcel.createStringArrayList()?.filterNotNull() as ArrayList<String>
         // The image fields of PaymentProductDetails come last, as its writeToParcel puts them.
-        imageURL = parcel.readString() ?: ""
-        category = parcel.readString() ?: ""
+        imageURL = parcel.readStringOrEmpty()
+        category = parcel.readStringOrEmpty()
         imageUpdatedOn = parcel.readLong()
     }
 
@@ -105,6 +105,9 @@
 
     companion object {
 
+        // Reads the next string of the parcel; a null string becomes "".
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         /**
          * JvmField exposes CREATOR as a static field, the form Android's Parcel looks up.
          */
